Phone password reset codes pile up in memory. Every code sent stays in the service's store until the reset is completed and the token is explicitly removed. Codes that expire without being used are hidden from lookups but never dropped. Users who request a code and give up, or who request several codes, leave entries behind for the life of the process. Expired codes should leave the store on their own. The service should also let a caller clear out everything that has expired on demand, for example from a periodic job.

Today `sendVerificationCode` stores a `CodeToken` under a fresh random key in `codeTokens` once the SMS send succeeds. `getCodeToken` looks the key up and filters the result with `codeToken.getExpiresAt().isAfter(clock.instant())`. The only call that ever takes anything out of the map is `removeCodeToken`, and as far as I know the reset endpoint calls it only after a successful reset. An expired entry is therefore invisible to readers but stays in the map indefinitely. Nothing bounds the map's size except the number of codes ever sent.

An example shows the gap. A code is sent at 10:00 with `expiresAt` at 10:05:00. A lookup at exactly 10:05:00 already returns empty, because `isAfter` is strict and an instant is not after itself. The entry is still in the map, though. A second send for another phone at 10:10 adds a second entry beside it. After the change the 10:05:00 lookup still returns empty, but it also deletes the entry. The 10:10 send first sweeps out anything already expired, so the map holds only the new entry.

I want the cleanup in three forms. The first is a removal on read: when `getCodeToken` finds an entry that has expired, it drops it right away. The second is a sweep inside `sendVerificationCode`, run just before the new entry is put, so that every write also prunes. Without it, tokens nobody ever reads again would never be removed. The third is a public `removeExpiredCodeTokens`, returning `Mono<Void>` like `removeCodeToken`, so a scheduler or an admin path can trigger the same sweep. The sweep on send alone keeps the map at roughly the number of live codes. The public method covers quiet periods in which nothing is sent.

I considered other routes. One is a scheduled executor owned by the service. That would give the class a thread lifecycle to manage and shut down, which is more than this needs. Another is swapping the map for an expiring cache. That pulls in a new dependency and changes how `getCodeToken` decides expiry, and I want that rule to stay exactly where it is. Sweeping with `codeTokens.values().removeIf(...)` is safe on a `ConcurrentHashMap` and needs no locking.

The expiry rule has to match in all three forms. I am adding a small `isExpired` helper that uses the same strict comparison, so an entry counts as expired at exactly its `expiresAt`. The helper skips entries whose `expiresAt` is null. `getCodeToken` keeps its existing behaviour, where a missing expiry fails the filter, as its comment says. But a sweep running inside `sendVerificationCode` must not throw on some unrelated entry and break sending for everyone. The helper is used only by the sweep; `getCodeToken` keeps its own inline comparison.

In `getCodeToken`, the removal uses `codeTokens.remove(token, codeToken)` rather than a plain `remove(token)`. That way it deletes only the entry it actually inspected. Tokens are random UUIDs, so a replacement under the same key is unlikely, but the conditional form costs nothing. The removal happens inside the filter, so it runs at subscription time, the same moment the clock is read today. A lookup that is never subscribed to removes nothing.

Two comments become false and must change. The header comment says entries leave the map only through `removeCodeToken`, and the comment in `getCodeToken` needs a note about the removal. Callers see no difference in results. `sendVerificationCode` still returns the token string and `getCodeToken` is still empty for unknown or expired tokens. The endpoint test that reads `getCodeToken(token).block().getCode()` right after sending still gets its code, because that entry is live.

A test should pin three things. It should send a code whose SMS result carries an `expiresAt` in the past; the SMS service is probably mocked in those tests, so this is easy to arrange. It should then check that `getCodeToken` is empty and stays empty. It should also check that a live token survives both `removeExpiredCodeTokens` and a later send for another phone. Finally, it should check that a token sent with an already-past expiry is gone after `removeExpiredCodeTokens`, which shows up as an empty lookup.

@@ -2,7 +2,8 @@
  * Backs phone password reset in two steps. sendVerificationCode finds the phone's user, has the
  * SMS service send a code, and keeps phone, code, username and expiry in an in-memory map under a
  * new random token that it returns; getCodeToken later reads that entry, hiding it once expired.
- * Entries leave the map only through removeCodeToken.
+ * Entries leave the map through removeCodeToken, when getCodeToken finds them expired, and in a
+ * sweep of expired entries that runs before each new entry is stored or on removeExpiredCodeTokens.
  */
 package run.halo.app.core.user.service;
 
@@ -61,6 +62,9 @@
                 codeToken.setExpiresAt(sent.getExpiresAt());
                 // A UUID without its hyphens, 32 hex characters.
                 var token = UUID.randomUUID().toString().replace("-", "");
+                // Drop codes that ran out before storing this one, so the map does not keep
+                // growing with entries nobody reads again.
+                purgeExpiredCodeTokens(clock.instant());
                 codeTokens.put(token, codeToken);
                 return token;
             }));
@@ -71,13 +75,37 @@
      */
     public Mono<CodeToken> getCodeToken(String token) {
         // isAfter is strict, so a code is already expired at exactly its expiry instant; expiresAt
-        // must be set or the filter fails.
+        // must be set or the filter fails. An expired entry is removed from the map as it is found,
+        // unless the token was meanwhile given another entry.
         return Mono.justOrEmpty(codeTokens.get(token))
-            .filter(codeToken -> codeToken.getExpiresAt().isAfter(clock.instant()));
+            .filter(codeToken -> {
+                if (codeToken.getExpiresAt().isAfter(clock.instant())) {
+                    return true;
+                }
+                codeTokens.remove(token, codeToken);
+                return false;
+            });
     }
 
     public Mono<Void> removeCodeToken(String token) {
         return Mono.fromRunnable(() -> codeTokens.remove(token));
+    }
+
+    /**
+     * Removes every code token that has expired; entries without an expiry are left alone.
+     */
+    public Mono<Void> removeExpiredCodeTokens() {
+        return Mono.fromRunnable(() -> purgeExpiredCodeTokens(clock.instant()));
+    }
+
+    private void purgeExpiredCodeTokens(Instant now) {
+        codeTokens.values().removeIf(codeToken -> isExpired(codeToken, now));
+    }
+
+    private static boolean isExpired(CodeToken codeToken, Instant now) {
+        // The same strict comparison as getCodeToken: expired at exactly the expiry instant.
+        var expiresAt = codeToken.getExpiresAt();
+        return expiresAt != null && !expiresAt.isAfter(now);
     }
 
     @Data
